The expired-session test says CLEAR_TASK drops home from the back stack, but it only checks that flag. On Android CLEAR_TASK is ignored unless NEW_TASK is also set, so an intent that leaves home reachable still passes. The stored-login restart test never checks that the entry screen goes away either. Both tests should prove that back cannot return to the screen they leave.

The expired-session test takes the LoginActivity that MainActivity starts once the backend rejects its token. It asserts that the intent flags contain Intent.FLAG_ACTIVITY_CLEAR_TASK, and the comment above that claims this drops home from the back stack. The platform only honours CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is set in the same intent. Suppose the flags are CLEAR_TASK alone, 0x8000. The present check ANDs with CLEAR_TASK, gets a non-zero result and passes. On a device, though, login would open on top of the existing task, and home would stay reachable if anything else remained there. The assertion does not verify what its comment says, so this is a bug in the test.

The stored-login restart test has a related gap. It builds FrontDoorActvity, takes the MainActivity it starts and checks the user name. Nothing shows that the entry screen finishes. If it stays alive, back from home returns to a blank entry screen instead of leaving the app. The login test that runs before the push client id arrives already asserts that the screen it leaves is finishing. The restart path deserves the same check.

For the expired session, I keep the existing CLEAR_TASK check and read the flags once. I then require NEW_TASK as well, and I rewrite the comment so it states why both flags matter. With flags 0x10008000 (NEW_TASK | CLEAR_TASK) both assertions pass. With 0x8000 the new NEW_TASK assertion fails where the test used to pass. I considered asserting that the flags equal exactly those two values. That would break if the activity later adds an unrelated flag such as NO_ANIMATION, and the test is about the back stack, not about the full flag set. So I test each flag separately.

For the restart, I keep the activity that buildActivity(...).setup().get() returns and assert isFinishing() on it after TestSupport.next has produced home. I place the check after next, not directly after setup. The entry screen probably hands over from a posted or delayed step, which next most likely idles through, and finish() is usually called right after startActivity. Checking earlier could fail on timing alone. The home isFinishing and logged-out assertions in the expired-session test stay as they are.

No other assertion in the file gets looser. Every existing check remains, and the only new checks are the NEW_TASK flag and the entry screen finishing. Both pin down that leaving a screen through either handoff leaves no way back to it. The helper methods and the other tests are unaffected.

@@ -173,9 +173,12 @@
         TestSupport.signIn("zhangsan");
         // With a stored login, the entry activity is expected to skip the login screen and start
         // MainActivity.
-        Robolectric.buildActivity(FrontDoorActvity.class).setup();
+        Activity frontDoor = Robolectric.buildActivity(FrontDoorActvity.class).setup().get();
         MainActivity home = TestSupport.next(MainActivity.class);
         assertEquals("张三", text(home, R.id.user_name));
+        // The entry activity finishes once it hands over, so back from home leaves the app instead
+        // of returning to it.
+        assertTrue(frontDoor.isFinishing());
     }
 
     @Test
@@ -186,8 +189,11 @@
         Backend.state().tokens.clear(); // the backend ended the session
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginActivity login = TestSupport.next(LoginActivity.class);
-        // CLEAR_TASK drops home from the back stack, so back cannot return to it.
-        assertTrue((login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK. With both set, the task is emptied
+        // before login starts, which drops home from the back stack so back cannot return to it.
+        int flags = login.getIntent().getFlags();
+        assertTrue((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(home.isFinishing());
         assertFalse(ConfigManager.getLoginConfig().isLogin());
         assertTrue(StringUtils.isEmpty(UserSession.getUserId()));
